The tests for building events only ever create a single event, so nothing checks what happens when a second event is built into the same schedule. We never confirm that two events sharing a group name are counted as one group, or that a different group name adds a second group. The four build steps (script, name, group, created) are also written out twice, in setUp and again in testFixturePage. I want coverage for a second event in the same group and in a different group, with the build steps done in one place so each test stays short.

Today setUp resets ECalSingleton and then builds one event. It creates an EventBuild, sets its when from a TEScript for 4 January 2004, sets name to "testevent" and group to "testgroup", and calls created(). testCreateOne checks that the schedule then holds one event and one group. testIsOnDate checks that the first event occurs on Day(2004, 1, 4) and not on Day(2001, 1, 1). testFixturePage resets the singleton, repeats those same build steps by hand, moves the displayed week and reads the rows back.

All of this covers a single event. The counts 1 and 1 in testCreateOne cannot tell these cases apart: groups are counted once per distinct group name, groups are counted once per event, or a second created() replaces the first event instead of adding to it. Any of those would still give 1 and 1 with a single build. The interesting behaviour of a schedule built through EventBuild appears only when a second event arrives, and nothing exercises that now.

The second weakness is smaller but invites the first. The build sequence is four assignments plus a created() call, and testFixturePage already carries a comment saying it does "the same as setup()". Writing a second and third event in new tests by copying those lines would make four copies of the same ritual. I will pull the sequence into a private helper in the test class. It takes the script text, the name and the group, builds the EventBuild, calls created(), and returns the builder. setUp and testFixturePage then call it, and the new tests call it once more each.

I keep the helper's signature to plain strings because that is how every existing caller spells the data. The TEScript is built from a literal, and name and group are literals. Returning the EventBuild lets setUp keep assigning the ebuild field exactly as before, so the field keeps its documented meaning. The helper sets when, name and group before created(). It keeps the ordering that the comment in setUp insists on, and I move that comment into the helper, where it now applies.

The helper needs no throws clause. Both setUp and testFixturePage construct a TEScript and call created(). testFixturePage is declared without throws and still rethrows the caught Throwable. That only compiles if neither call throws a checked exception, so a helper without throws compiles as well. I also wrap the helper in the same logging shape as every other method in the class. It logs its three arguments and this when Log.mutkind is 0, calls incrementLoops, passes StopExecution through, and logs and rethrows anything else. The return sits after incrementLoops inside the try, so the logging still runs on the normal path.

The first new test builds a second event, "secondevent", in "testgroup" with a script for daynum 05. setUp has already built the first event, so the schedule should then report two events and one group. With the present code there is no such case at all. Under the new test, a schedule that keeps groups by name gives countOfEvents 2 and countOfGroups 1. A schedule that made a fresh group per event would give 2 and 2 and fail, and one that overwrote the first event would give 1 and fail. That pins the sharing of a group by name, which is probably how the schedule stores groups, since the builder only carries a group name string.

The second new test builds "otherevent" in "othergroup", again on daynum 05, and expects two events and two groups. It then searches allEvents for the element whose name() is "otherevent" rather than indexing a fixed position. Nothing here promises an order, and testIsOnDate already relies on al[0] only because there is exactly one event. Once found, the element must report "othergroup" from groupName(), occur on Day(2004, 1, 5), and not occur on Day(2004, 1, 4). That last pair checks that each event keeps its own time script and does not pick up the first event's date. The mapping from daynum 05 to Day(2004, 1, 5) is probably the same as daynum 04 to Day(2004, 1, 4), which the existing tests already rely on.

I put the same-group case before testIsOnDate and the other-group case after testFixturePage. Order does not matter under JUnit 3, because setUp and tearDown reset the singleton around each test. setUp's reset matters here. Each new test leaves two events behind, and without that reset the next test's counts of one would break. That reset is already in place, so nothing further is needed.

testFixturePage keeps its own ECalSingleton.reset() before the build. This means it builds onto an empty schedule even though setUp already built the same event. The existing assertEquals(1, rows.length) depends on that reset, so I leave it alone and only swap the hand-written build for the helper call. Its comment now says it repeats setUp's build through the same helper. Every assertion in that test stays as it is.

setUp changes only in how it builds. It still resets first, still produces the same script, name and group, and still ends with the event created and ebuild assigned. The comment about the script fixing year 2004, month 01 and daynum 04 stays next to the literal it describes. testCreateOne and testIsOnDate see exactly the schedule they see today, so their checks keep their current strength.

The class header describes what setUp builds and what testFixturePage does. It now also has to mention that further tests add a second event, in the same group or a different one, and check the counts. Otherwise the header would imply the class only ever deals with one event. I extend that sentence rather than rewriting the paragraph.

I considered checking the second event through ScheduleElementAllRows, as testFixturePage does. That would tie the new cases to the Fit row path and the displayed week set through ECalAction, which is not what they are about. The counts and allEvents are the direct view the other unit tests already use, so the new cases stay at that level.

No import changes. TEScript is still used, now inside the helper. Day and ScheduleElement are already imported for the new assertions. AllTests adds this class through addTestSuite, so the new test methods are picked up there automatically by name, without touching that suite.

@@ -4,7 +4,10 @@
  * resets that singleton and builds an event for 4 January 2004, and tearDown resets it again, so
  * each test starts from a schedule holding only that event. testFixturePage repeats the build
  * itself, moves the displayed week through ECalAction and reads the rows back through
- * ScheduleElementAllRows, as a Fit page would. Each method's body is wrapped so that, when
+ * ScheduleElementAllRows, as a Fit page would. Further tests build a second event, either in the
+ * same group or in another one, and check how many events and groups the schedule then counts.
+ * All builds go through one helper that sets the time script, name and group and then calls
+ * created(). Each method's body is wrapped so that, when
  * Log.mutkind is 0, its arguments or this are written out through Log.writeState.
  */
 package ft.domain;
@@ -84,18 +87,10 @@
         // none left over from an earlier test.
         ECalSingleton.reset();
         
-        ebuild = new EventBuild();
         // The script fixes year 2004, month 01 and daynum 04, which is the Day(2004, 1, 4) that
-        // the tests expect the event to occur on.
-        TEScript s = new TEScript("(time (year 2004)(month 01)(daynum 04))");
-        ebuild.when = s;
-        ebuild.name = "testevent";
-        ebuild.group = "testgroup";
-        
-        
-        // created() runs only after when, name and group are set; the tests then expect exactly
-        // one event under "testgroup".
-        ebuild.created();
+        // the tests expect the event to occur on; the tests then expect exactly one event under
+        // "testgroup".
+        ebuild = buildEvent("(time (year 2004)(month 01)(daynum 04))", "testevent", "testgroup");
 int mutkindlog = genmutcn.common.Log.mutkind;
 switch(mutkindlog){
 case 0:
@@ -142,6 +137,44 @@
 throw t;
 }}
     
+    /**
+     * Builds one event from the given time script, name and group and calls created() on it, so
+     * the event lands in the schedule held by ECalSingleton; returns the builder.
+     */
+    private EventBuild buildEvent (String script, String name, String group) {
+try{
+EventBuild b = new EventBuild();
+        b.when = new TEScript(script);
+        b.name = name;
+        b.group = group;
+        // created() runs only after when, name and group are set.
+        b.created();
+int mutkindlog = genmutcn.common.Log.mutkind;
+switch(mutkindlog){
+case 0:
+genmutcn.common.Log.initVector();
+genmutcn.common.Log.addValue(script);
+genmutcn.common.Log.addValue(name);
+genmutcn.common.Log.addValue(group);
+genmutcn.common.Log.addValue(this);
+genmutcn.common.Log.writeState();
+}
+genmutcn.common.Log.incrementLoops();
+return b;
+}catch(genmutcn.generation.mutantSchemata.stoperInstrumentator.StopExecution se){ throw se; }catch(Throwable t){
+int mutkindlog = genmutcn.common.Log.mutkind;
+switch(mutkindlog){
+case 0:
+genmutcn.common.Log.initVector();
+genmutcn.common.Log.addValue(t);
+genmutcn.common.Log.addValue(script);
+genmutcn.common.Log.addValue(name);
+genmutcn.common.Log.addValue(group);
+genmutcn.common.Log.writeState();
+}
+throw t;
+}}
+    
     public void testCreateOne () {
 try{
 // One event and one group, both coming from the single build in setUp.
@@ -168,6 +201,32 @@
 }}
     
 
+    public void testSecondEventSameGroup () {
+try{
+// A second event under "testgroup" adds an event but must not add a group.
+buildEvent("(time (year 2004)(month 01)(daynum 05))", "secondevent", "testgroup");
+        assertEquals(2, ECalSingleton.schedule().countOfEvents());
+        assertEquals(1, ECalSingleton.schedule().countOfGroups());
+int mutkindlog = genmutcn.common.Log.mutkind;
+switch(mutkindlog){
+case 0:
+genmutcn.common.Log.initVector();
+genmutcn.common.Log.addValue(this);
+genmutcn.common.Log.writeState();
+}
+genmutcn.common.Log.incrementLoops();
+}catch(genmutcn.generation.mutantSchemata.stoperInstrumentator.StopExecution se){ throw se; }catch(Throwable t){
+int mutkindlog = genmutcn.common.Log.mutkind;
+switch(mutkindlog){
+case 0:
+genmutcn.common.Log.initVector();
+genmutcn.common.Log.addValue(t);
+genmutcn.common.Log.addValue(this);
+genmutcn.common.Log.writeState();
+}
+throw t;
+}}
+    
     public void testIsOnDate () {
 try{
 // Indexing al[0] needs at least one event; on an empty schedule it throws
@@ -204,13 +263,8 @@
 //make sure we have a clean start
         ECalSingleton.reset();
         
-        //do the same as setup() except we want the result of the final part
-        ebuild = new EventBuild();
-        TEScript s = new TEScript("(time (year 2004)(month 01)(daynum 04))");
-        ebuild.when = s;
-        ebuild.name = "testevent";
-        ebuild.group = "testgroup";
-        ebuild.created();
+        //do the same as setup(), through the same helper, on the now empty schedule
+        ebuild = buildEvent("(time (year 2004)(month 01)(daynum 04))", "testevent", "testgroup");
         
         //move the displayed week to week 2004,02
         ECalAction eac = new ECalAction();
@@ -255,6 +309,44 @@
 throw t;
 }}
 
+    public void testSecondEventOtherGroup () {
+try{
+// A second event under another group adds both an event and a group, and keeps its own date.
+buildEvent("(time (year 2004)(month 01)(daynum 05))", "otherevent", "othergroup");
+        assertEquals(2, ECalSingleton.schedule().countOfEvents());
+        assertEquals(2, ECalSingleton.schedule().countOfGroups());
+        
+        // The order of allEvents is not fixed, so the new event is looked up by name.
+        ScheduleElement found = null;
+        for (ScheduleElement e : ECalSingleton.schedule().allEvents()) {
+            if ("otherevent".equals(e.name())) {
+                found = e;
+            }
+        }
+        assertNotNull("second event not found", found);
+        assertEquals("othergroup", found.groupName());
+        assertTrue(found.occursOn(new Day(2004, 1, 5)));
+        assertFalse(found.occursOn(new Day(2004, 1, 4)));
+int mutkindlog = genmutcn.common.Log.mutkind;
+switch(mutkindlog){
+case 0:
+genmutcn.common.Log.initVector();
+genmutcn.common.Log.addValue(this);
+genmutcn.common.Log.writeState();
+}
+genmutcn.common.Log.incrementLoops();
+}catch(genmutcn.generation.mutantSchemata.stoperInstrumentator.StopExecution se){ throw se; }catch(Throwable t){
+int mutkindlog = genmutcn.common.Log.mutkind;
+switch(mutkindlog){
+case 0:
+genmutcn.common.Log.initVector();
+genmutcn.common.Log.addValue(t);
+genmutcn.common.Log.addValue(this);
+genmutcn.common.Log.writeState();
+}
+throw t;
+}}
+
     public static void initStaticfields_Bacterio_cinit() {}
     
 }
